The coin charge success sheet has no way to close by itself: once it is up, it stays until the user taps the title or cancels it. For a plain confirmation that is often one tap too many. Let the code that shows the sheet optionally ask for it to close on its own after a chosen time. Without that request, everything must behave as it does today.

At present `show` takes a `FragmentManager` and a `Bundle`, sets the bundle as the fragment's arguments and shows the sheet. `onCreateView` turns off dragging, inflates the layout, attaches a click listener to `titleText` and returns the root view, so nothing there closes the sheet without user action. `CoinChargeFragment` calls `show`, and it has no parameter through which it could ask for anything else. I add a third parameter, `autoCloseMillis`, with a default of `0L`, so an existing call with two arguments still compiles and gets a sheet with no timer.

The delay has to travel in the arguments and not in a property set on the new instance. Android can recreate the fragment, for example on rotation, and it then restores the arguments but not an ordinary property. Because the caller owns the bundle it passes, I write the key into a copy, and only when the delay is positive. Otherwise the caller's own bundle is attached, just as now. A recreated view starts the full delay again, which I accept because the user then sees the confirmation afresh.

For the timer I considered `launchCoroutine` with `delay`, which `dismissDialog` already uses. I do not know here which scope that helper runs in, so I would have to check whether a wait of several seconds ends together with the view. A `Runnable` posted on the root view needs no such check, since `onDestroyView` can remove it explicitly. The timer may also fire while the app is in the background, after the fragment state has been saved, and a plain `dismiss()` would throw an `IllegalStateException` at that point. The `Runnable` therefore calls `dismissAllowingStateLoss()`. The worst outcome is that the sheet comes back after a restore and its timer runs again.

The title tap and the timer can overlap, because a tap waits 150 ms before it dismisses. Suppose the delay is 3000 ms and the user taps 2900 ms after the timer starts. If the timer stayed active, the sheet would close at 3000 ms, cutting the pause to 100 ms, and the coroutine would later call `dismiss()` on a sheet that is already closed. `dismissDialog` therefore removes the pending `Runnable` first, and the sheet closes at about 3050 ms. When no timer was posted, `removeCallbacks` does nothing.

As an example, `show(fragmentManager, bundle)` gives a sheet that waits for the user both now and afterwards. With `autoCloseMillis = 3000L`, which callers cannot pass today, the sheet closes about three seconds after it appears. Zero and negative values both mean no timer. A test should pin down that the two-argument call leaves the sheet open, that a positive delay closes it, and that the caller's bundle does not gain the extra key. It should also check that recreating the fragment keeps the delay, and that a tap shortly before the deadline closes the sheet without an exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog with the coin charge success layout. Tapping its title text closes
  * the dialog after a short delay. Cancelling it also dismisses it. Dragging is turned off when the
  * view is created. The companion show method attaches the given bundle as arguments and shows the
- * dialog under a fixed tag.
+ * dialog under a fixed tag. When show is given a positive autoCloseMillis, it attaches a copy of the
+ * bundle that also holds this delay, and the dialog closes by itself once the delay has passed.
  */
 package com.soldeno.lysn.coinchargesuccess
 
@@ -23,6 +24,9 @@
 class CoinChargeSuccessDialogFragment: BottomSheetDialogFragment() {
     // fields
     private lateinit var binding: SingleTextBinding
+    // The timer can fire after the state has been saved, where a plain dismiss would throw.
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
     init {
         // The style is set in init so that it is already in place when the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.CustomRightAnimationBottomSheetDialogFragmentTheme)
@@ -30,6 +34,8 @@
 
 
     private fun dismissDialog() {
+        // The tap takes over from a pending auto close, so the pause below is never cut short.
+        binding.root.removeCallbacks(autoCloseRunnable)
         launchCoroutine {
             // The 150 ms pause comes before dismiss, so the tap on the title is still on screen
             // briefly before the sheet closes.
@@ -65,15 +71,32 @@
         val binding = DataBindingUtil.inflate<SingleTextBinding>(inflater, R.layout.store_coin_charge_success_fragment, container, false)
         this.binding = binding
         binding.titleText.setOnClickListener { onCloseClicked(it) }
+        val autoCloseMillis = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis > 0L) {
+            binding.root.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(autoCloseRunnable)
+        super.onDestroyView()
     }
 
 
 
     companion object {
-        fun show(fragmentManager: FragmentManager, bundle: Bundle) {
+        private const val KEY_AUTO_CLOSE_MILLIS = "coin_charge_success_auto_close_millis"
+
+        // With autoCloseMillis at zero or below, the dialog stays open until the user closes it.
+        fun show(fragmentManager: FragmentManager, bundle: Bundle, autoCloseMillis: Long = 0L) {
             val fragment = CoinChargeSuccessDialogFragment()
-            fragment.arguments = bundle
+            // The delay is kept in the arguments so that it survives recreation of the fragment.
+            fragment.arguments = if (autoCloseMillis > 0L) {
+                Bundle(bundle).apply { putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+            } else {
+                bundle
+            }
             // The "CoinChargeSuccess" tag lets the fragment manager find this dialog by tag.
             fragment.show(fragmentManager, "CoinChargeSuccess")
         }
